The promotion slider only displays images. Tapping a slide does nothing, and the adapter gives a screen no way to learn which promotion was tapped, so a promotion cannot lead the user anywhere. Screens that host the slider should be able to react when the user taps an active promotion, and learn which entry it was and where it sits in the list. Inactive entries show only the default image, so taps on them should be ignored. Screens that keep creating the adapter as they do today must behave as before.

Today `instantiateItem` inflates the slide layout, loads the image for the entry, adds the page to the container and returns it. Nothing attaches any touch handling to the page or the image view. The adapter has a two-argument constructor and `setProductPromotions`, and neither takes anything about interaction. A hosting screen could reach into the ViewPager's children to attach click handlers itself, but it would then have to map child views back to list entries. The adapter is the only place that knows which entry a page shows.

Every screen that uses this slider builds it with a context and the promotion list, then calls `setProductPromotions` with the same list. That two-argument constructor has to keep compiling and keep its current behaviour. Any tap support must therefore be optional, with "no listener" as the default.

I want a small callback interface nested in the adapter. Its one method receives the tapped `GenericPopUpModel.ImageModel` and its position. The model is passed because that is what a caller actually needs: it already holds whatever the promotion describes. The position helps with analytics or with any screen that tracks the list itself. A plain `View.OnClickListener` would not work, because the caller would get a view with no link back to the entry.

A listener can be attached in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. I'll offer both. The constructor fits screens that know the listener when they create the adapter. The setter fits screens like the fragments, which create the adapter from a view context and may wire handling later. A setter also allows clearing the listener by passing null.

If the page only got a click listener when a listener was already set, pages instantiated before a later setter call would never become tappable. So for every active entry, `instantiateItem` always attaches a page-level click handler, and that handler reads the adapter's listener field at tap time and does nothing when it is null. The tradeoff is that active pages become clickable even when no listener is set. The ViewPager still intercepts horizontal drags, so swiping is unaffected, and the slide's image view has no selector background that would show pressed feedback. The handler goes on `itemView`, the page root, rather than the image view. That gives a tap anywhere on the slide the same meaning and leaves the image view's loading code alone.

The handler captures the model and the position at instantiation time instead of calling `images.get(position)` at tap time. `setProductPromotions` swaps the list contents without notifying the pager, and the adapter does not override `getItemPosition`. So a live page can keep showing an old entry after the list changes, and a lookup at tap time could return a different entry or even fall out of range. With the captured model, the callback always reports the entry the user actually sees. The captured values are copied into final locals so the anonymous class compiles under any Java level the project targets. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

Inactive entries, where `getStatus()` is false, fall into the branch that shows `img_default`. They get no handler, because there is nothing meaningful to open. Active entries whose value fails to parse as a number also end up showing the default image in the catch branch. They still get the handler, because the entry itself is active and its model may still describe a destination.

Two examples. Take a list of two entries: an active one whose url is an https address, and an inactive one. Today, tapping either page does nothing. With a listener set, tapping page 0 calls `onPromotionClick` with the first entry and 0, and tapping page 1 still does nothing. Next, take a screen that uses the two-argument constructor and never sets a listener. Today, a tap on an active page does nothing. After the change the handler runs, finds the field null and returns, so the user sees no difference.

Beyond the constructor overload, the interface, the field, the setter and the handler in `instantiateItem`, the header comment has to mention the tap reporting so it still describes the adapter fully. The `setProductPromotions` comment stays true and needs no change. `destroyItem` and `isViewFromObject` are untouched because the page root is still the key.

A test should pin down four things. Tapping an instantiated active page invokes the listener with the exact model object and position. Tapping an inactive page never invokes it. A listener set after instantiation still receives taps on existing pages. After `setProductPromotions` replaces the list without a notify, a tap on a live page reports the entry it was built from, not the new list's entry at that index.

@@ -3,6 +3,8 @@
  * value is an http or https URL loads through Glide with a loader placeholder, and any other value
  * goes through XImage. Inactive entries, and values that fail to parse as a number, show a default
  * image. Each page's root view is also the key object used by isViewFromObject and destroyItem.
+ * Taps on an active page are reported to an optional listener together with the entry and its
+ * position; pages for inactive entries ignore taps.
  */
 package com.garvivex.dataPlan.Adapters;
 
@@ -30,11 +32,26 @@
     Context context;
     ArrayList<GenericPopUpModel.ImageModel> images;
     LayoutInflater inflater;
+    OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Receives taps on an active promotion page, with the entry shown on that page and the
+     * position it was instantiated at.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(GenericPopUpModel.ImageModel imageModel, int position);
+    }
 
     public Adapter_ProductPromotionVp(Context context, ArrayList<GenericPopUpModel.ImageModel> images) {
         this.context = context;
         this.images = images;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Adapter_ProductPromotionVp(Context context, ArrayList<GenericPopUpModel.ImageModel> images,
+                                      OnPromotionClickListener promotionClickListener) {
+        this(context, images);
+        this.promotionClickListener = promotionClickListener;
     }
 
     @Override
@@ -75,6 +92,18 @@
         else {
             imageView.setImageResource(R.drawable.img_default);
         }
+        if (imageModel.getStatus()) {
+            // The listener is read at tap time so one set after the page was built still applies
+            final GenericPopUpModel.ImageModel clickedModel = imageModel;
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (promotionClickListener != null)
+                        promotionClickListener.onPromotionClick(clickedModel, clickedPosition);
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -92,4 +121,12 @@
         this.images.clear();
         this.images.addAll(images);
     }
+
+    /**
+     * Sets the listener told about taps on active promotion pages, or clears it when null.
+     * Pages that already exist pick up the new listener on their next tap.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener promotionClickListener) {
+        this.promotionClickListener = promotionClickListener;
+    }
 }
